Taps on the todo list act on what is stored, not on what the row shows. If a row is out of date, or its checkbox is hit twice before the redraw, a tap meant to finish an item reopens it and wipes its finish time. In double-click mode, tapping a deleted item's row still opens the editor. The automatic cleanup also removes items without refreshing the rows.

A checkbox tap should only ever bring about the opposite of the state shown, a row without an item should just refresh, and cleaned-up items should leave the list.

The rows of this widget are drawn once and then sit on the home screen until something redraws them, while the stored list can move on underneath. A tap therefore arrives with an intent built at drawing time and meets whatever the store holds at tap time. The present code treats those two moments as the same, and the faults here all come from that assumption.

The checkbox is the worst case. In `onNotify` the item is looked up by its id, and the branch then depends on `item.getStatus() == 0` as stored at that moment. The status icon's intent holds nothing but the id, so the handler has no way to tell whether the user was looking at an open box or a ticked one. It flips the stored value, whichever way that happens to go.

Take an item with status 0 and finish time 0, drawn as open. The first tap stores status 1 and a finish time, say 1700000000000. A second tap arrives from the same drawing, before the row has been replaced. Under the present lines the stored status is now 1, so the else branch runs and writes status 0 and finish time 0. The user has pressed an empty box twice and ends up with an open item, and the time it was finished is gone.

The same thing happens without a fast finger if the item is changed elsewhere. `EditTodoConfirmListener` and `AutoDeleteCheckListener` both save into this same `todoStore`, and `DeleteTodoClickListener` removes from it. Whether each of them refreshes every placed widget afterwards still has to be checked, but the tap handler should not depend on it.

The fix I prefer is to let the row say what it showed. The icon's intent gets a boolean extra alongside the id, true when the row was drawn as done. `onNotify` compares that with the stored state. If they agree, the tap is an ordinary toggle and works as it does today. If they disagree, the item is already in the state the user was asking for, so nothing is written and the redraw brings the row up to date.

With the example above, the second tap carries false for the shown state while the stored item is done. The two differ, so the item keeps status 1 and finish time 1700000000000. Once the row is redrawn as ticked, its intent carries true, the states agree, and a further tap reopens the item with finish time 0. Deliberate reopening still works; it only needs the user to be looking at a ticked box.

One alternative is to ignore taps that follow each other within some interval. That needs an arbitrary number, does nothing for a row that has been out of date for an hour, and would swallow a quick but honest tap after a fast redraw. Another is to write the opposite of the shown state unconditionally. That gets the status right, but it would stamp a new finish time on an item that was already done, which matters because the cleanup in `canApply` decides by that time.

Rows already on a home screen when this version is installed have intents without the new extra. For those I use the stored state as the default when reading it, so shown and stored always agree and the tap toggles just as before. I use a boolean rather than the raw status number because the drawing code only distinguishes zero from everything else, and a status of 2 should count as done on both sides.

That rule now has to hold in several places: the drawing, the extra, the comparison and the cleanup condition. If the drawing and the extra ever disagreed, taps on a freshly drawn row would be refused, which is worse than the present fault. I therefore put the test for done in one small helper and use it in all four. A second helper sets the status together with the finish time, so the two cannot drift apart.

The row itself has a related gap. When double-click is on, its root layout sends a plain intent and `onNotify` starts `EditTodoFragment` without looking anything up. For an item with id "b2" that has since been deleted, the present lines open the editor on an id that matches nothing. What the editor then displays is something I would have to check, but it has nothing to edit. Looking the item up first and redrawing when it is missing removes the dead row, just as the checkbox path already does for an unknown id.

When double-click is off, the row launches the dialog directly and never passes through `onNotify`. I leave that path alone. Routing it through the handler would change how the dialog is started for everyone, and recent Android versions restrict starting activities from the background, so the cure could easily be worse than the fault. The comment there needs to state the difference between the two paths.

The last piece is that this class makes stale rows of its own. `canApply` removes done items whose finish time falls outside today and then returns false, without telling the list anything. An item finished yesterday disappears from the store while its row probably stays up until some later redraw. I remember whether anything was removed and, if so, call `notifyDataChanged` for the list. I keep the return value at false, since changing it could affect whoever asks, and I avoid `redraw` here because it might lead back into this same check.

The cost is one visible difference: two quick taps on an open box no longer cancel out, and the item stays done until the row has been redrawn and is tapped again. I think that is right, because the second tap was made on a box that still looked empty. Nothing in the stored items changes shape, and the new extra lives only in click intents.

Tests should pin down the checkbox combinations: shown open and stored open gives done with a nonzero finish time; shown open and stored done leaves both fields untouched; shown done and stored done reopens with time 0; shown done and stored open stays open; and a missing extra toggles. Besides those, a row tap with an unknown id should redraw and start no dialog, while a known id should start it with the same intent. For the cleanup, a removal should notify the list once, and a pass that removes nothing should not notify at all.

@@ -51,6 +51,10 @@
 @FeatureRegistration(WidgetConfigTabs2.class)
 public class ListTodoWidget extends WidgetBase {
 
+    // Extra on the status icon's intent: whether the row was drawn as done. The stored item can
+    // change while an old row is still on screen, so onNotify compares the two.
+    private static final String EXTRA_SHOWN_DONE = "shown_done";
+
     public ListTodoWidget(Context context, int appWidgetId) {
         super(context, appWidgetId);
     }
@@ -102,8 +106,10 @@
             views.setTextViewTextSize(R.id.todo_item_title, TypedValue.COMPLEX_UNIT_DIP, fontSize);
             views.setTextViewTextSize(R.id.del_line_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize);
 
-            // Status 0 is an open item. Any other value is drawn in the done style.
-            if (bean.getStatus() == 0) {
+            // The same value goes into the status icon's intent below, so a tap always reports the
+            // style that was really drawn.
+            boolean shownDone = isItemDone(bean);
+            if (!shownDone) {
                 views.setTextColor(R.id.todo_item_title, chipColor);
                 views.setColorFilter(R.id.todo_item_status_icon, chipColor);
                 // The icon's alpha follows the color's own alpha, so a translucent tint also fades
@@ -120,13 +126,15 @@
                 views.setInt(R.id.del_line_tv, "setBackgroundColor", thinColor);
             }
 
-            // The intent carries only the item id. onNotify looks the item up again by that id.
+            // The intent carries the item id and the state this row shows. onNotify looks the item
+            // up again by that id and toggles it only if it is still in the shown state.
             views.bindClick(R.id.todo_item_status_icon, new Intent()
-                        .putExtra("id", bean.getId()));
+                        .putExtra("id", bean.getId())
+                        .putExtra(EXTRA_SHOWN_DONE, shownDone));
 
             // With double-click on, the row sends a plain intent, and onNotify opens
-            // EditTodoFragment from it. Otherwise the row launches the edit dialog directly. Both
-            // paths pass the id.
+            // EditTodoFragment from it if the item still exists. Otherwise the row launches the
+            // edit dialog directly, without that check. Both paths pass the id.
             if (AppWidgetCenter.instance.uiTaskQueue.doubleClickEnabled) {
 
                 views.bindClick(R.id.todo_item_root_layout, new Intent()
@@ -144,6 +152,23 @@
     public static TodoStore<ToDoItemBean, String> todoStore = new TodoStore<ToDoItemBean, String>("todo_list") {
     };
 
+
+    // Status 0 is an open item. Any other value counts as done.
+    private static boolean isItemDone(ToDoItemBean item) {
+        return item.getStatus() != 0;
+    }
+
+    // Sets the status and the finish time together. Done is stamped with the current time. Open
+    // gets finish time 0, which canApply treats as having no finish time.
+    private static void setItemDone(ToDoItemBean item, boolean done) {
+        if (done) {
+            item.setStatus(1);
+            item.setFinishTime(System.currentTimeMillis());
+        } else {
+            item.setStatus(0);
+            item.setFinishTime(0);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent, int viewId) {
@@ -164,20 +189,27 @@
             // An id with no stored item, e.g. one deleted meanwhile, is ignored, but the widget is
             // still redrawn.
             if (item != null) {
-                // This is a toggle. Open becomes done, stamped with the current time. Done becomes
-                // open with finish time 0, which canApply treats as having no finish time.
-                if (item.getStatus() == 0) {
-                    item.setStatus(1);
-                    item.setFinishTime(System.currentTimeMillis());
-                } else {
-                    item.setStatus(0);
-                    item.setFinishTime(0);
+                boolean storedDone = isItemDone(item);
+                // Rows drawn before this extra existed do not carry it. They fall back to the
+                // stored state, which makes the tap a plain toggle.
+                boolean shownDone = intent.getBooleanExtra(EXTRA_SHOWN_DONE, storedDone);
+                // A tap asks for the opposite of what the row showed. If the two states differ, the
+                // row was out of date and the item is already as wanted, so it is left alone and
+                // keeps its finish time.
+                if (shownDone == storedDone) {
+                    setItemDone(item, !storedDone);
+                    todoStore.saveItem(widgetRenderer, item);
                 }
-                todoStore.saveItem(widgetRenderer, item);
             }
 
             redraw();
         } else if (viewId == R.id.todo_item_root_layout) {
+            String id = intent.getStringExtra("id");
+            if (todoStore.findItem(widgetRenderer, id) == null) {
+                // The row outlived its item, so there is nothing to edit. Redrawing drops the row.
+                redraw();
+                return;
+            }
             // The incoming intent is forwarded, so its "id" extra reaches the edit dialog.
             SDKFunctionActivity.startDialogFragment(this, context, EditTodoFragment.class, intent);
         }
@@ -192,16 +224,22 @@
             return false;
         }
         // remove items finished before today
+        boolean removed = false;
         List<ToDoItemBean> items = todoStore.load(widgetRenderer);
         for (ToDoItemBean item : items) {
             // An item is removed only if it is done and has a nonzero finish time that falls
             // outside today. For example, an item finished yesterday is removed, while one
             // finished this morning, or done with time 0, is kept.
-            if (item.getStatus() != 0 && item.getFinishTime() != 0 && !DateUtils.isToday(item.getFinishTime())) {
+            if (isItemDone(item) && item.getFinishTime() != 0 && !DateUtils.isToday(item.getFinishTime())) {
                 todoStore.removeItem(widgetRenderer, item.getId());
-            }
-        }
-        // Both paths return false. The cleanup happens only as a side effect.
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The rows on screen may still show the removed items, so the list has to reload.
+            notifyDataChanged(R.id.todo_list);
+        }
+        // Both paths return false. The cleanup and the reload happen only as side effects.
         return false;
     }
 
